While location permission is missing, every call to `startLocationUpdates` starts its own once-a-minute polling coroutine. Several of them can run side by side, and each one registers the location request again once permission is granted. A poll also outlives `onStop` until `lifecycleScope` is cancelled, so it can switch delivery back on after it was stopped. There should never be more than one pending wait for permission. It should end when updates get registered by another call or when tracking stops. Timing, permissions checked and public calls should stay as they are.

`startLocationUpdates` does two jobs. If the location permission is granted, it removes this object from the fused client and registers a fresh request. If it is not granted, it calls `waitToStartLocationRequestUntilPermissionGranted` and returns. That second function launches a coroutine in the service's `lifecycleScope`, waits one minute, checks the permission, and repeats every minute until the check succeeds. Then it calls `startLocationUpdates` again.

The weakness is that nobody remembers the launched coroutine. The result of `launch` is dropped, so a second call without permission cannot know that a wait is already running, and it launches another. The existing comment says as much: every call that reaches this point starts its own polling coroutine. `startLocationUpdates` is public and is written to tolerate repeat calls, because it removes the callback before it registers it. The waiting branch should tolerate them equally well.

Let me trace an example on a device at API level 29 or above. The first call comes at second 0, the second call at second 20, and the user grants `ACCESS_BACKGROUND_LOCATION` at second 30. Under the present lines, the first coroutine checks at second 60, finds the permission and registers the request. The second coroutine checks at second 80, finds the permission too, removes the callback and registers it again. With a single wait, the call at second 20 finds one pending and returns, and the request is registered once, at second 60.

There is a second way to get a needless registration. Suppose one call starts a wait at second 0, permission arrives at second 30, and another call comes at second 40. That call registers the request directly, but the wait does not hear of it. At second 60 it replaces a request that is already running. The fused client ends up with one request either way, because the callback is removed first, but the request restarts for no reason. A successful registration should therefore end any pending wait.

The third problem is `onStop`. It only removes the callback from the fused client, and its own KDoc admits that a running poll continues until `lifecycleScope` is cancelled. If the scope is still alive when the next check finds the permission, the poll registers the callback again after delivery was stopped. For a service, the scope is probably cancelled very soon after `onStop`, so the window is likely short. Still, the stop should be complete in itself and should not depend on something else happening shortly afterwards.

The fix is to keep the `Job` in a nullable property, `permissionWaitJob`. The waiting function returns early when that job is active, and otherwise it stores the new one. I ask for `isActive` and not merely for a non-null reference, because a job whose scope has already been cancelled must not block a later attempt. A Boolean flag would be simpler to read, but it could not cancel anything, and it would stay set if the scope died in the middle of a wait.

The obvious trap is the moment when the wait succeeds. The coroutine calls `startLocationUpdates`, which checks the permission once more. If the permission has disappeared between the two checks, control goes back into the waiting function while the current coroutine is still active. A plain guard would then see its own job, return, and leave nobody polling at all. Today a new poll starts in that case. So I clear `permissionWaitJob` first and call `startLocationUpdates` afterwards, in a small function named `startLocationUpdatesAfterPermissionWait`. A repeated failure then begins a new wait, as it does now.

The place where a direct registration cancels the wait matters as well. `startLocationUpdates` returns without requesting anything when the calling thread has no looper. If I cancelled the wait right after the permission check, such a call would kill the poll and register nothing, and tracking would stay off. Today the surviving poll rescues that case, because it runs on the main thread, which has a looper. I therefore cancel only after `Looper.myLooper()` has returned a looper, immediately before `requestLocationUpdates`.

Threading needs a little thought. `startLocationUpdates` is already `@Synchronized`, which suggests that callers may come from different threads. The waiting function is reached only through it, so its guard and its assignment run under the same lock. The two new functions that touch the property, `cancelPermissionWait` and `startLocationUpdatesAfterPermissionWait`, get the same annotation. The lock is reentrant, so it is safe for them to be nested with `startLocationUpdates`. The coroutine cannot clear the property before it is assigned either, because its first action is a one-minute delay.

The loop itself becomes much shorter. At present it delays before the loop, delays again in the failing branch, and checks `isActive` in three places. A `do`/`while` that delays first and then tests the permission gives the same schedule: the first check after one minute, then one check per minute. `delay` is cancellable, so cancelling the job ends the loop there, whether the cancellation comes from `onStop`, from a direct registration or from the scope. The explicit `isActive` checks are then unnecessary, and so is the import of the extension. Reading `isActive` on the stored `Job` uses its member property, so only `Job` has to be imported.

The permission test is written out twice at the moment, once in `startLocationUpdates` and once inside the loop, and the two copies must agree for the wait to make sense. If one of them drifted, the poll could hand over to a call that immediately goes back to waiting. I move the test into `isLocationPermissionGranted` and use it in both places. It keeps the same rule: `ACCESS_BACKGROUND_LOCATION` from `Build.VERSION_CODES.Q` on, and `ACCESS_COARSE_LOCATION` below that. The polling interval gets a name in the companion object, next to `LOCATION_REQUEST_INTERVAL_MILLIS`, and stays at one minute.

I considered reacting to the grant itself instead of polling. The class holds a service and an application context, and a permission result is delivered to an activity. That would need cooperation from the user interface, and it would miss a grant made in the system settings. Polling suits a background service well enough. What is wrong is the number of polls and their lifetime, not the technique, so I keep it.

Nothing changes for callers in how they use the class. `TrackingService` constructs the tracker with itself and three use cases, and that constructor stays as it is. `startLocationUpdates` and `onStop` keep their signatures, and the cast to `LifecycleService` still fails with the same message if the service is of another kind. A non-lifecycle service can never have an active wait, so the early return cannot hide that failure. The file header and the KDoc on `onStop` both describe the old lifetime of the poll, so they have to be brought up to date.

A test should drive the main dispatcher with virtual time and control the permission result. Two calls without permission, followed by a grant, should lead to exactly one `requestLocationUpdates` after the minute has passed. A direct call after the grant should leave no later registration from the old wait. `onStop` during a wait, with the scope deliberately left alive, should lead to no registration even after the grant. Finally, a permission that is present at the poll's check but gone at the recheck should leave a new wait pending, since that is the case a careless guard would break.

@@ -2,9 +2,11 @@
  * Stores device locations while the tracking service runs, as long as the member state passes
  * isPlusOrAbove. startLocationUpdates checks location permission, then registers this object as
  * the fused location callback. Without permission, it polls once a minute in the service's
- * lifecycleScope and calls startLocationUpdates again once permission is granted. Each
+ * lifecycleScope, with at most one such wait at a time, and calls startLocationUpdates again once
+ * permission is granted. A request registered by another call in the meantime ends the wait. Each
  * onLocationResult turns the latest fix into an AccumulateLocation and, in a coroutine, either
- * inserts it or stops tracking. onStop removes the callback from the fused client.
+ * inserts it or stops tracking. onStop removes the callback from the fused client and ends a
+ * pending wait.
  */
 package com.sysazo.local.sysazo.accumulate
 
@@ -26,8 +28,8 @@
 import com.google.android.gms.location.LocationServices
 import com.sysazo.local.sysazo.domainmodel.accumulate.AccumulateCoordinate
 import com.sysazo.local.sysazo.domainmodel.accumulate.AccumulateLocation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import usecase.AccumulateDatabaseUseCase
 import app.usecase.MemberStateUseCase
@@ -48,21 +50,17 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    /**
+     * The coroutine that waits for location permission, or null when none is pending. It is read
+     * and written only while holding this object's lock.
+     */
+    private var permissionWaitJob: Job? = null
+
     @SuppressLint("MissingPermission")
     @Synchronized
     fun startLocationUpdates() {
-        val isGrantedLocationPermission = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            else -> ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        // Every call that reaches this point starts its own polling coroutine.
-        if (!isGrantedLocationPermission) {
+        // Without permission nothing is registered yet; repeat calls share one pending wait.
+        if (!isLocationPermissionGranted()) {
             waitToStartLocationRequestUntilPermissionGranted()
             return
         }
@@ -76,43 +74,59 @@
         // returns without requesting anything. When called from the polling coroutine,
         // lifecycleScope runs on the main thread, which has a looper.
         val looper = Looper.myLooper() ?: return
+        // The request below makes a pending wait pointless. This comes after the looper check, so
+        // a call that cannot register anything leaves the wait running.
+        cancelPermissionWait()
         fusedLocationClient.requestLocationUpdates(locationRequest, this@LocationTracker, looper)
     }
 
+    /**
+     * Starts polling for location permission unless a wait is already pending. Called only from
+     * startLocationUpdates, which holds the lock that guards permissionWaitJob.
+     */
     private fun waitToStartLocationRequestUntilPermissionGranted() {
+        // A job whose scope was cancelled is no longer active and does not block a new wait.
+        if (permissionWaitJob?.isActive == true) return
         // Throws IllegalArgumentException with this message if the service is not a
         // LifecycleService.
         val owner = requireNotNull(service as? LifecycleService) {
             "Cast failed ${TrackingService::class.simpleName} to ${LifecycleService::class}"
         }
-        owner.lifecycleScope.launch {
-            if (!isActive) return@launch
-            // The first permission check happens one minute after the call, not immediately.
-            delay(TimeUnit.MINUTES.toMillis(1))
+        permissionWaitJob = owner.lifecycleScope.launch {
+            // The first permission check happens one minute after the call, not immediately. delay
+            // is cancellable, so the loop ends there when the wait or the whole scope is cancelled.
             do {
-                val isGrantedLocationPermission = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    else -> ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-                if (!isGrantedLocationPermission) {
-                    if (!isActive) break
-                    // delay is cancellable, so when the service lifecycle is destroyed and its
-                    // scope cancelled, the loop ends here.
-                    delay(TimeUnit.MINUTES.toMillis(1))
-                } else {
-                    // Calling startLocationUpdates again rechecks the permission on the main
-                    // looper and registers the request.
-                    startLocationUpdates()
-                    break
-                }
-            } while (isActive)
+                delay(PERMISSION_POLL_INTERVAL_MILLIS)
+            } while (!isLocationPermissionGranted())
+            startLocationUpdatesAfterPermissionWait()
         }
+    }
+
+    /**
+     * Calling startLocationUpdates again rechecks the permission on the main looper and registers
+     * the request. The finished wait is forgotten first: if the permission is gone again by then,
+     * startLocationUpdates must be able to begin a new wait.
+     */
+    @Synchronized
+    private fun startLocationUpdatesAfterPermissionWait() {
+        permissionWaitJob = null
+        startLocationUpdates()
+    }
+
+    @Synchronized
+    private fun cancelPermissionWait() {
+        permissionWaitJob?.cancel()
+        permissionWaitJob = null
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        val permission = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            else -> Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
@@ -151,10 +165,11 @@
     }
 
     /**
-     * This stops location delivery only; a permission polling coroutine that is already running
-     * continues until lifecycleScope is cancelled.
+     * This stops location delivery and ends a pending wait for permission, so that a later grant
+     * does not register the callback again.
      */
     override fun onStop(owner: LifecycleOwner) {
+        cancelPermissionWait()
         fusedLocationClient.removeLocationUpdates(this@LocationTracker)
     }
 
@@ -163,6 +178,11 @@
          * Two minutes, or 120000 ms, is the requested interval between location updates.
          */
         private val LOCATION_REQUEST_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * One minute, or 60000 ms, passes before each permission check while waiting for a grant.
+         */
+        private val PERMISSION_POLL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
 }
